Pressing back in the class list only clears a search keyword. If a category, audience or sort choice is active, or the screen was opened with a preset category or label, back does nothing to those filters. The press goes straight to the activity, so the only way back to the full list is to reopen each drop-down by hand. Once the keyword is gone, a further back press should drop every tab filter, reset the tab titles to their placeholders, and reload all classes in the default order. Only when nothing narrows the list should back pass through as it does today.

Today `onBackPressed` has one branch. If `keyword` is not empty it clears it, clears the keyword on `searchModel`, reloads through `getClassInfoToType(LAST_TYPE_FLAG)` and reports the press as consumed. Otherwise it returns false and the press is handled elsewhere, probably by `MainActivity`. The filter state is a separate set of fields, and back never touches it. Those fields are `lastName`, `lastId` and `scale` from the left tab, `lastNearName`, `classNearId` and `lastType` from the middle tab, and `classOpenId` and `selectOpenName` from the right tab. On top of those sit `linkType` and `LinkLabel`, which come from the fragment arguments.

After `onAttach`, the only ways to change these fields are the three tab listeners. So a user who narrowed the list, or who arrived with a preset category, has no quick way back to "everything". Back is the natural gesture here, because it already undoes the keyword step.

I want back to peel off one layer at a time. The first press clears the keyword, exactly as now. When no keyword is left but some filter still narrows the list, the next press resets all the filters at once and reloads. Only when nothing narrows the list does the method return false and let the activity act.

Clearing the keyword and the filters in the same press would be simpler. But it changes what a single back does for someone who only typed a search, and today that press keeps their tab choices. Keeping the keyword branch untouched and first means the present behaviour for keyword users is identical.

Resetting the tabs one per press is another option I reject. It would take up to three presses with no visible sign of which tab goes next.

To decide whether there is anything to reset, I need a check over every field that can narrow the request. `lastName`, `lastNearName` and `selectOpenName` count when they are not empty, and `TextUtils.isEmpty` covers the null that `onAttach` can leave when an argument key is missing. `linkType` counts when it is "4" or "5", since those two values force a category. `LinkLabel` counts when it is not empty. A sort value that differs from the default also counts, even if its label came through as the placeholder, because the right-hand listener can leave `selectOpenName` empty while still changing `classOpenId`.

The reset itself returns each of those fields to its starting value. The names, `lastId`, `classNearId`, `LinkLabel` and `linkType` become empty strings, `scale` goes back to 1, `lastType` to 0, `classOpenId` to the default sort and `selectOpenName` to "".

Clearing `LinkLabel` and `linkType` is deliberate. They only ever come from the arguments, and the point of the reset is "show all classes". Leaving them would make the back press look like it worked while the list stays narrowed by a label the user never chose on screen.

The reset first calls `expandTabView.onPressBack()` so an open drop-down closes, the same way `onRefresh` does. It then puts each tab title back to its placeholder, renaming only titles that differ, as `onRefresh` does. The loop is bounded by `mViewArray.size()` so that it never asks for a tab that `initData` has not set up.

The placeholder titles "课程分类", "适合人群" and "排序" currently sit as literals in two places. `initData` uses them when no preset name exists, and the three listeners compare `showText` against them. The reset needs the same strings a third time. I will lift them into constants and use those constants in all three places, so a title renamed later cannot fall out of step with the reset.

The default sort "30" is in the same position. It is the initial value of `classOpenId`, and the reset and the active-filter check both need it, so it becomes a constant as well. The comment that documented the default on `classOpenId` moves to the constant and mentions the reset. The comparison against "全部课程" in the listeners is not a tab title and stays a literal.

One caveat: `ViewLeft1`, `ViewMiddle1` and `ViewRight1` probably remember which row was last picked, and nothing here tells them to forget it. After a reset the titles read as placeholders, but a reopened drop-down may still highlight the earlier row. Picking from it still works, because the listeners set every field they own.

Example one, with values chosen for illustration. The fragment opens with arguments KEY_LINKTYPE "4", KEY_CLASS_ID "12" and KEY_TYPE_NAME "编程", and no keyword. Today a back press returns false, and the list stays on category "12". With the new lines, `hasActiveFilters` is true because `lastName` is "编程" and `linkType` is "4". The reset leaves `lastName` "", `linkType` "", `lastId` "", `classOpenId` "30" and `lastType` 0, and retitles tab 0 from "编程" to "课程分类". The reload then probably asks for categoryId "all" with an empty label and sort "30" on page 1, and the press counts as consumed. A second back finds nothing active and returns false, as today.

Example two. The user typed "钢琴" and then picked a sort whose label is not "排序". Today the first back clears "钢琴" and returns true, and the second back returns false with the sort still applied. With the new lines the first back behaves identically. The second resets the sort to "30", puts tab 2 back to "排序" and returns true, and a third back returns false.

`MainActivity` only creates the fragment with `new MainClassFragment2()`, and the jobs test looks it up by class. Neither depends on back returning false while filters are active, so nothing they compile against changes.

A test should pin down the layering. With only a keyword set, the first back returns true and leaves `lastName` untouched. With a tab filter set and no keyword, back returns true, the tab titles read the placeholders, and the next request carries the default sort. With nothing set, back returns false. A case starting from `linkType` "5" should show that the override is gone after the reset.

@@ -53,6 +53,15 @@
 	 * checks it.
 	 */
 	private static String LAST_TYPE_FLAG = "";
+	/** Placeholder titles shown on the three tabs while no choice is active. */
+	private static final String TITLE_CLASSIFY = "课程分类";
+	private static final String TITLE_NEARBY = "适合人群";
+	private static final String TITLE_SORT = "排序";
+	/**
+	 * Default sort value, sent under the "keyword" request parameter until the right-hand tab
+	 * picks another, and restored when a back press resets the filters.
+	 */
+	private static final String DEFAULT_SORT_ID = "30";
 	private ExpandTabView expandTabView;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
     private String LinkLabel;
@@ -71,11 +80,8 @@
 	private String lastNearName = "";
     private String linkType;
     private String classNearId = "";
-	/**
-	 * Default sort value, sent under the "keyword" request parameter until the right-hand tab
-	 * picks another.
-	 */
-	private String classOpenId = "30";
+	/** Current sort value; starts at DEFAULT_SORT_ID. */
+	private String classOpenId = DEFAULT_SORT_ID;
 	private String selectOpenName = "";
     /**
      * Set to "up" only by pull-up; getClassInfoToType reads it to keep the current list, then
@@ -191,16 +197,16 @@
 		ArrayList<String> mTextArray = new ArrayList<String>();
 		// Empty or missing preset names fall back to the placeholder tab titles.
 		if (lastName == null || "".equals(lastName)){
-			mTextArray.add("课程分类");
+			mTextArray.add(TITLE_CLASSIFY);
 		}else{
 			mTextArray.add(lastName);
 		}
 		if (lastNearName == null || "".equals(lastNearName)){
-			mTextArray.add("适合人群");
+			mTextArray.add(TITLE_NEARBY);
 		}else{
 			mTextArray.add(lastNearName);
 		}
-		mTextArray.add("排序");
+		mTextArray.add(TITLE_SORT);
 		// Titles and views share indexes 0 to 2, which getPositon relies on to find the tab title
 		// to update.
 		expandTabView.setValue(mTextArray, mViewArray);
@@ -221,7 +227,7 @@
 				// Placeholder or "all" labels clear lastName so the request falls back to
 				// categoryId "all". Clearing linkType stops the argument-driven category override
 				// in getClassInfoToType from applying after a manual choice.
-				if ("课程分类".equals(showText) || "全部课程".equals(showText)) {
+				if (TITLE_CLASSIFY.equals(showText) || "全部课程".equals(showText)) {
 					lastName = "";
 				} else {
 					lastName = showText;
@@ -240,7 +246,7 @@
 				lastType = type;
 				// As with the left tab, a placeholder label clears the audience name so no
 				// audience label is sent.
-				if ("适合人群".equals(showText) || "全部课程".equals(showText)) {
+				if (TITLE_NEARBY.equals(showText) || "全部课程".equals(showText)) {
 					lastNearName = "";
 				} else {
 					lastNearName = showText;
@@ -254,7 +260,7 @@
 			@Override
 			public void getValue(String distance, String showText) {
 				classOpenId = distance;
-				if ("排序".equals(showText)) {
+				if (TITLE_SORT.equals(showText)) {
 					selectOpenName = "";
 				} else {
 					selectOpenName = showText;
@@ -488,8 +494,52 @@
             searchModel.setKeyword("");
             getClassInfoToType(LAST_TYPE_FLAG);
             consumed = true;
+        } else if (hasActiveFilters()) {
+            // With no keyword left, a further back press drops the tab filters before the
+            // activity gets to handle it.
+            resetFilters();
+            getClassInfoToType(LAST_TYPE_FLAG);
+            consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * True when any category, audience or sort choice, or a category or label taken from the
+     * arguments, still narrows the list.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(lastName)
+                || !TextUtils.isEmpty(lastNearName)
+                || !TextUtils.isEmpty(selectOpenName)
+                || !DEFAULT_SORT_ID.equals(classOpenId)
+                || "4".equals(linkType)
+                || "5".equals(linkType)
+                || !TextUtils.isEmpty(LinkLabel);
+    }
+
+    /**
+     * Puts every tab back to its placeholder state and drops the argument-driven category and
+     * label, so the next load asks for all classes in the default order.
+     */
+    private void resetFilters() {
+        lastName = "";
+        lastId = "";
+        scale = 1;
+        linkType = "";
+        lastNearName = "";
+        classNearId = "";
+        lastType = 0;
+        LinkLabel = "";
+        classOpenId = DEFAULT_SORT_ID;
+        selectOpenName = "";
+        expandTabView.onPressBack();
+        String[] titles = {TITLE_CLASSIFY, TITLE_NEARBY, TITLE_SORT};
+        for (int i = 0; i < titles.length && i < mViewArray.size(); i++) {
+            if (!titles[i].equals(expandTabView.getTitle(i))) {
+                expandTabView.setTitle(titles[i], i);
+            }
+        }
     }
     @Override
     public void onSuccess(Object o) {
